The test host that runs the plugin throws away any result that arrives for a callback id other than the one the current call is waiting for. A plugin that answers one call more than once, for example with keepCallback set, or answers an earlier call late, loses those results without trace. Tests cannot wait for a later result on an earlier call, and cannot check that no call was answered twice. The host should keep such results, let a test wait for the next result on a given call, and let it list what no call has taken.

Today exec builds a fresh id from SERVICE and the incremented lastCallbackId, hands the action to PluginManager, and then polls the callbacks queue with a 60-second wait. The proxy web view feeds that queue from sendPluginResult as pairs of id and result. Any entry whose key is not the current id is skipped. Because the skip happens inside the for loop, the entry is already off the queue when it is compared, so it is gone for good. The comment above the loop says so plainly: a result for any other id, such as a late one from an earlier call, is dropped.

That is fine when every call gets exactly one answer before the next call starts. A Cordova plugin, though, can legitimately send several results for one callback id. With keepCallback set on a PluginResult, the JavaScript side keeps the callback alive and every later sendPluginResult for that id reaches it. A plugin can also answer one call after a later call has already started, if the work runs on the thread pool. In both cases the host loses information that a test may want to check.

Here is an example under the present lines. Call 1 is listen. Suppose the plugin sends a first result with keepCallback and then a second one for AutobahnClient1. exec returns the first. The second sits in callbacks. When the test then calls exec("send", ...), which becomes AutobahnClient2, the loop polls the AutobahnClient1 entry, sees a key that does not match, and discards it. Then it returns the send result. The test has no way to learn that the second listen result ever existed, still less to assert on it.

Under the new lines the same sequence goes differently. The AutobahnClient1 entry that turns up while waiting for AutobahnClient2 goes into a map of held results, keyed by callback id and kept in arrival order. A test that asks for the next result on call 1 gets it straight from that map without waiting. If instead the test asks what is unclaimed, it sees AutobahnClient1 with that one result. A test that expects every call to be answered exactly once can assert that unclaimed is empty at its end. Today it cannot make that check at all.

The waiting logic moves into one private method that takes the id to wait for and a word for the failure message. It first looks in the held map for that id and returns the oldest held result if there is one. Otherwise it polls callbacks exactly as before, with the same 60-second wait per poll. It returns on a matching key and holds anything else. exec passes its action as that word, so the assertion text stays "no callback for " followed by the action, and an existing failure reads the same. The method for further results passes "call " and the number.

I also considered keeping the single queue and pushing a mismatched entry back onto callbacks. That does not work. The loop would poll the same entry again at once, and it would spin until the 60 seconds of the next poll never start. The entry would also move behind newer arrivals and lose its order. A second option was to route results by id inside the proxy itself, with one queue per id. That changes what the package-private callbacks field holds, and other test code may read it. Holding results on the reader side leaves callbacks filled exactly as it is today, by whichever thread the plugin answers on.

The held map is touched only by the thread that calls exec and the two new methods. The proxy never touches it and only adds to callbacks, which is a LinkedBlockingQueue. So a plain LinkedHashMap with ArrayDeque values is enough. The LinkedHashMap keeps ids in the order their first stray result arrived, which makes the unclaimed listing easy to read in a failure message. Unclaimed first drains callbacks without waiting, so anything already sent but not yet polled is counted. It then copies each non-empty queue into a list, so a test cannot change the held results through the returned map.

The method for further results takes a call number rather than an id string. lastCallbackId is an int that Example already prints, so a test has the number at hand right after exec. It rejects a number below 1 or above lastCallbackId with an IllegalArgumentException, because no result can ever come for an id that was never issued. Waiting 60 seconds for one would only hide the mistake.

Existing callers keep their behaviour. exec still returns the first result for its own id, still throws AssertionError with the same text after 60 silent seconds, and still leaves lastCallbackId counting calls. pluginManager, threadPool and callbacks keep their names and types, so the tests that call host.pluginManager.onDestroy() and the runner in Example compile unchanged. The one difference a caller could notice is memory: stray results are held rather than freed. For a test host that is the point.

Several comments become false and have to change. The file's opening comment says exec takes results off the queue until its own turns up; it gains a sentence saying the others are held. The loop comment now says results are held instead of dropped. The lastCallbackId comment mentions that the new method takes numbers up to it. The imports gain ArrayDeque, ArrayList, LinkedHashMap and Queue.

A test should pin down three things. First, a result sent twice for one call is returned by exec and then by the next-result method in that order. Second, a late answer for call 1 that lands while call 2 waits is not lost, and call 2 still gets its own result. Third, unclaimed is empty after a normal exchange, and after a next-result call has consumed the extra result.

@@ -1,8 +1,10 @@
 /*
  * Runs the plugin as an app would. Cordova's PluginManager holds it, exec hands it an action with
  * a fresh callback id, and a proxy web view queues each result the plugin sends. exec then takes
- * results off that queue until the one with its own id turns up. The host's context is the
- * Robolectric application, and its thread pool runs any work the plugin hands off.
+ * results off that queue until the one with its own id turns up. Results for other ids are held
+ * rather than dropped, so a test can wait for a later result on an earlier call or list what no
+ * call took. The host's context is the Robolectric application, and its thread pool runs any work
+ * the plugin hands off.
  */
 package Calvirel.ABClient;
 
@@ -13,8 +15,12 @@
 
 import java.lang.reflect.Proxy;
 import java.util.AbstractMap.SimpleEntry;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,9 +49,16 @@
     * Pairs of callback id and result, filled from whichever thread the plugin answers on.
     */
    final BlockingQueue<Map.Entry<String, PluginResult>> callbacks = new LinkedBlockingQueue<>();
+   /**
+    * Results taken off callbacks while waiting for some other id, by callback id in order of arrival,
+    * so a second or late result for a call is kept rather than lost. Only the thread that calls exec
+    * touches it.
+    */
+   private final Map<String, Queue<PluginResult>> held = new LinkedHashMap<>();
    final PluginManager pluginManager;
    /**
-    * Counts the calls so far; Example reads it to print the id of the last call.
+    * Counts the calls so far; Example reads it to print the id of the last call, and next takes a
+    * call number up to it.
     */
    int lastCallbackId;
 
@@ -66,13 +79,45 @@
       // Ids run AutobahnClient1, AutobahnClient2 and so on, so each call waits for its own answer.
       String callbackId = SERVICE + ++lastCallbackId;
       pluginManager.exec(SERVICE, action, callbackId, args);
-      // A result for any other id, such as a late one from an earlier call, is dropped; each wait
+      return await(callbackId, action);
+   }
+
+   /**
+    * Waits for a further result on call number call, as exec numbers them; a plugin that answers with
+    * keepCallback set sends more than one result for a single call, and exec returns only the first.
+    */
+   PluginResult next(int call) throws InterruptedException {
+      if (call < 1 || call > lastCallbackId) throw new IllegalArgumentException("no call " + call);
+      return await(SERVICE + call, "call " + call);
+   }
+
+   /**
+    * Results that neither exec nor next has taken yet, by callback id in order of arrival, without
+    * waiting for more; a test that asserts this is empty checks that no call was answered twice.
+    */
+   Map<String, List<PluginResult>> unclaimed() {
+      for (Map.Entry<String, PluginResult> callback; (callback = callbacks.poll()) != null; ) hold(callback);
+      Map<String, List<PluginResult>> unclaimed = new LinkedHashMap<>();
+      held.forEach((id, results) -> { if (!results.isEmpty()) unclaimed.put(id, new ArrayList<>(results)); });
+      return unclaimed;
+   }
+
+   /** Takes the next result for callbackId, first from those held and then from callbacks. */
+   private PluginResult await(String callbackId, String what) throws InterruptedException {
+      Queue<PluginResult> early = held.get(callbackId);
+      if (early != null && !early.isEmpty()) return early.remove();
+      // A result for any other id, such as a late one from an earlier call, is held; each wait
       // lasts up to 60 seconds.
       for (Map.Entry<String, PluginResult> callback; (callback = callbacks.poll(60, TimeUnit.SECONDS)) != null; ) {
          if (callback.getKey().equals(callbackId)) return callback.getValue();
+         hold(callback);
       }
       // Reached only when 60 seconds pass with no result at all.
-      throw new AssertionError("no callback for " + action);
+      throw new AssertionError("no callback for " + what);
+   }
+
+   private void hold(Map.Entry<String, PluginResult> callback) {
+      held.computeIfAbsent(callback.getKey(), id -> new ArrayDeque<>()).add(callback.getValue());
    }
 
    @Override public void startActivityForResult(CordovaPlugin command, Intent intent, int requestCode) { }
